The header row's map marks only the head office, so a user who wants to see where the branches lie has to open each branch row's location separately. The branch rows already hold coordinates as text. It should be possible to give a header row its branch rows and have the map mark every branch with a usable position, visibly different from the head office, with the view wide enough to include them all. Branches without a valid position are left out. Tapping a branch marker should open its location like the head office marker does. A header that is given no branches must look exactly as it does today.

setMapLocation draws a single marker. It calls createMarker with latPusat, longPusat and namaPusat, builds a LatLng from the same two coordinates and moves the camera there at zoom 17. Nothing in that sequence knows about branches, although the rows created with setType(1) are instances of this same class and carry their own latitude and longitude. The header therefore needs a way to receive those rows, and the map code needs to use them.

I add a cabangPeta list to the item, with a chained setter next to setLongPusat in the style of the other setters. It holds ProfilCabangItem objects rather than bare coordinates, because a branch row already has both the position and the name that a marker needs. The list defaults to empty, and the setter turns null into an empty list. The presenter that builds the type 0 and type 1 items keeps compiling and gets the same map as now until it calls the new setter.

The coordinates of a branch are text, so they have to be parsed. getLatitude() and getLongitude() return the string "null" when the text is missing, and a dash is probably used for unknown values. toDoubleOrNull turns both into null, as it does an empty string. I also reject values outside -90 to 90 and -180 to 180, because a swapped or mistyped value would otherwise put a marker in a misleading place. The range test rejects NaN as well, since NaN is not inside any range. A branch that fails any of these checks is skipped, and the others are still drawn.

Reusing createMarker for the branches looks tempting, but it ends with showInfoWindow(). Google Maps shows one info window at a time, so every branch would take the window from the previous marker and the head office label would be gone by the end. The branch markers are therefore added directly, without opening a window. They use an azure default pin to stand apart from the head office marker, which sets no icon of its own. I leave their anchor at the default, so the tip of the pin touches the coordinate. The title comes from namaCab?.text and not from a getter that could yield the word "null".

The camera is the other half of the work. At zoom 17 only a few streets are visible, so most branch markers would be off screen. With branches present I build a LatLngBounds from the head office and all the branch positions that were drawn. The call to newLatLngBounds with only a padding argument throws an IllegalStateException when the map has not been laid out yet, and a map can be ready before its layout is done. I therefore run that move from setOnMapLoadedCallback and keep the existing zoom 17 move as the starting view. The cost is a short jump from the head office to the wider view. The overload that takes a width and height would avoid it, but setMapLocation receives only the map and a Context, and I do not want to change its signature.

The wider view is used only if at least one branch position differs from the head office. An empty list fails that condition, so the camera stays at zoom 17 as it does now. A single branch at the head office's own address fails it too. Without this check, bounds of zero size would zoom in as far as the map allows, which is worse than the present view.

Take a head office at -6.2, 106.8 with two branches, one with "-6.4" and "107.0" and one with "-" and "-". Today the map shows one marker at -6.2, 106.8 and stays at zoom 17. With the branches passed in, it shows a second, azure marker at -6.4, 107.0 and skips the other branch. The camera then frames the rectangle from -6.4, 106.8 to -6.2, 107.0 with a padding of 32 dp. If only the "-" branch is passed, the result is the same as today.

The click behaviour needs no work. The listener set after the camera move belongs to the whole map and reads marker.position, so a tap on a branch marker opens that branch's own coordinates.

One existing weakness becomes more noticeable. If the head office coordinates are left at 0.0, that point is included in the bounds, and the view stretches from there to the branches. I keep this, because the head office marker is still drawn at that point, and I describe it in the comment on those fields. The 32 dp padding also assumes that the header's map is clearly taller than 64 dp, which still has to be checked in the layout.

Tests should pin down the parsing: "-6.4" with "107.0" gives a position, while "-", an empty string, missing text and a latitude of "106.8" give none. With a mocked GoogleMap, an item without branches should add exactly one marker and register no loaded callback. An item with one valid and one invalid branch should add two markers and register the callback. A branch at the head office's coordinates should add its marker and leave the camera at zoom 17.

@@ -26,8 +26,10 @@
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.MapsInitializer
 import com.google.android.gms.maps.OnMapReadyCallback
+import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import com.mikepenz.fastadapter.items.AbstractItem
 import com.mikepenz.fastadapter.ui.utils.FastAdapterUIUtils
@@ -111,8 +113,14 @@
     @JvmField
     var jumCabang: Int? = 0
     /**
+     * Branch rows to mark on the header map next to the head office; empty shows the head office
+     * only.
+     */
+    @JvmField
+    var cabangPeta: List<ProfilCabangItem> = emptyList()
+    /**
      * Head office coordinates for the header map; with the 0.0 defaults the marker and camera sit
-     * at 0,0 until set.
+     * at 0,0 until set, and a view that frames the branches includes that point too.
      */
     @JvmField
     var latPusat: Double? = 0.0
@@ -301,17 +309,31 @@
 
     }
     /*
-    Adds a marker for the head office to the map and moves the camera onto it */
+    Adds markers for the head office and the branches in cabangPeta to the map. The camera moves onto
+    the head office, then widens to all markers if a branch lies elsewhere */
     fun setMapLocation(map: GoogleMap, ctx: Context) {
 
         // Add a marker for this company
         createMarker(map, latPusat, longPusat, namaPusat)
+        // Add a marker for each branch with a usable position
+        val posisiCabang = createCabangMarkers(map)
         //Set the initial camera position
         val latlng = LatLng(latPusat!!, longPusat!!)
         // latPusat!! and longPusat!! throw if either was set to null; the camera is placed at zoom
         // 17 without animation.
         map.moveCamera(CameraUpdateFactory.newCameraPosition(
                 CameraPosition.Builder().target(latlng).zoom(17f).build()))
+        // Bounds around a single point would zoom in as far as possible, so the view is widened only
+        // when some branch is not at the head office.
+        if (posisiCabang.any { it != latlng }) {
+            val bounds = LatLngBounds.Builder().include(latlng)
+            posisiCabang.forEach { bounds.include(it) }
+            val padding = (32 * ctx.resources.displayMetrics.density).toInt()
+            // newLatLngBounds needs a map that has been laid out, which is certain once it is loaded
+            map.setOnMapLoadedCallback {
+                map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), padding))
+            }
+        }
         // Returning true consumes the click, so the map's default marker behaviour does not run;
         // that is why showInfoWindow is called here. Example: a marker at -6.2, 106.8 builds
         // geo:0,0?q=-6.2,106.8.
@@ -356,6 +378,34 @@
                 .showInfoWindow()
     }
 
+    // Marks every branch that has a usable position and returns the marked positions
+    private fun createCabangMarkers(googleMap: GoogleMap): List<LatLng> {
+        val posisiCabang = ArrayList<LatLng>()
+        for (cabang in cabangPeta) {
+            val latlng = cabang.getPosisiCabang() ?: continue
+            // No info window is opened here: the map shows one at a time, and it belongs to the
+            // head office.
+            googleMap.addMarker(MarkerOptions().position(latlng)
+                    .title(cabang.namaCab?.text?.toString())
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)))
+            posisiCabang.add(latlng)
+        }
+        return posisiCabang
+    }
+
+    /**
+     * Position of this branch row, or null when its coordinates are missing, not numeric or out of
+     * range. The text "null" that the getters return for missing text is not numeric either.
+     */
+    private fun getPosisiCabang(): LatLng? {
+        val lat = getLatitude().trim().toDoubleOrNull() ?: return null
+        val long = getLongitude().trim().toDoubleOrNull() ?: return null
+        if (lat !in -90.0..90.0 || long !in -180.0..180.0) {
+            return null
+        }
+        return LatLng(lat, long)
+    }
+
     /**
      * Looks up its four views once; typeContentbindView dereferences btnTelp and btnLokasi with
      * !!, so the content layout must contain both ids.
@@ -508,6 +558,14 @@
     }
 
     /**
+     * Sets the branch rows that a header row marks on its map; null means none.
+     */
+    fun setCabangPeta(cabangPeta: List<ProfilCabangItem>?): ProfilCabangItem {
+        this.cabangPeta = cabangPeta ?: emptyList()
+        return this
+    }
+
+    /**
      * Initialised after jumCabang in declaration order, so it starts as 0, which is typeHeader;
      * call setType(1) for a branch row.
      */
